Intruder selfies disappear from our records as soon as they count as seen. When the intruder images screen clears the new selfies, the only stored entry for each one is deleted, so nothing can later list who tried to get in.

Please keep selfies on record after they have been seen, and make the full list readable, oldest first, with the unseen ones at the end. Clearing must still leave no new selfies, so the badge behaves as it does today. The seen records must not grow forever: the latest 100 are enough. Unseen selfies already stored must be carried over too.

Today the class stores one thing, the list of selfies nobody has looked at yet, as a JSON array under `NEW_INTRUDERS_LIST_KEY`. `clearNewIntruderSelfieRecord` removes that key, and with it the only entry these preferences hold for each selfie. Clearing therefore does two jobs at once: it marks the selfies as seen and it forgets them. The second job is the problem, because `IntruderImagesGlobalActivity` makes this call, so showing the images is what erases their records. The companion object already declares `ALL_INTRUDERS_LIST` beside the first key, and that is a natural place for the records to go.

There are two moments at which a selfie could enter the lasting record: when it is saved, or when it is cleared. Writing both lists on every save would leave the clear method alone, but a selfie that is already pending on a device when the new version arrives would exist only under the old key and would still vanish at the next clear. It would also store every unseen selfie twice. Moving the pending list at clear time avoids both problems, so I choose that. The second key then holds only seen selfies, and the new `allIntruderSelfieList` joins them with the pending ones when it is read. Saving needs no change.

Both keys need the same decoding, so I move it out of the `newIntruderSelfieList` getter into a private `readIntrudersList(key)`. The results of the getter stay as they are: a missing key or an empty string gives a new empty `ArrayList`, and anything else goes through Gson with the same `TypeToken`. Each access still decodes a fresh list, which is why `allIntruderSelfieList` can append to what it reads without touching stored data.

Take one seen selfie A and two pending ones, B and C. Under the present lines, clearing removes the key that holds B and C, and A could not have been kept in the first place. Under the new lines, `allIntruderSelfieList` gives A, B, C before the clear. Clearing writes A, B, C under `ALL_INTRUDERS_LIST` and removes the pending key, so the full list reads the same afterwards while `newIntruderSelfieList` is empty. `isThereNewIntrudersSelfie` then returns false, which is what `IntruderBadgeSetup` relies on.

The limit applies only when selfies move to the seen list. With 100 seen and 3 pending, the full list has 103 entries until the clear, and then `takeLast(MAX_SEEN_INTRUDERS)` drops the 3 oldest and keeps 100. I do not trim the pending list, because dropping a selfie nobody has seen would defeat its purpose. The write and the removal go through one editor and one `apply()`, so a selfie cannot end up in both lists or in neither because only half of the move was stored. When nothing is pending, the method returns early, and opening the images screen again does not rewrite an unchanged history.

One difference deserves care. Clearing used to remove the key without looking at its value, whereas it now decodes the value first, so text that Gson cannot parse would make it throw. Reading the pending list already fails on such text, and the stored string comes from Gson itself, so I accept this rather than silently discard records. It still has to be checked that no older release left something in another shape under `ALL_INTRUDERS_LIST`. A record may also outlive its image if the image is deleted elsewhere, and a screen that shows the full list will probably have to allow for that.

Tests should pin down the order across two rounds of saving and clearing, and that the pending list is empty after each clear. They should also cover a clear with nothing pending, which must leave the history as it was, and the limit at exactly 100 and at 101 selfies. A last case should start from preferences that contain only the pending key, since that is the state the present code leaves whenever selfies are pending.

@@ -1,6 +1,7 @@
 /*
- * Keeps the not-yet-seen intruder selfies as a single Gson JSON array string under one key. Adding
- * a selfie decodes the whole list, appends to it, and writes it all back. Reading decodes a fresh
+ * Keeps the not-yet-seen intruder selfies as a single Gson JSON array string under one key, and the
+ * latest already seen ones in the same form under another. Adding a selfie decodes the whole
+ * not-yet-seen list, appends to it, and writes it all back. Reading decodes a fresh
  * list on every access, so editing the returned list changes nothing stored until it is saved.
  */
 package com.taldelia.waagent.prefs
@@ -23,22 +24,25 @@
         saveIntrudersList(newIntruderRecordsList)
     }
 
+    val newIntruderSelfieList: ArrayList<IntruderSelfie>
+        get() = readIntrudersList(NEW_INTRUDERS_LIST_KEY)
+
+    /**
+     * The selfies already seen, oldest first, followed by the ones not seen yet.
+     */
+    val allIntruderSelfieList: ArrayList<IntruderSelfie>
+        get() = readIntrudersList(ALL_INTRUDERS_LIST).apply { addAll(newIntruderSelfieList) }
+
     /**
      * A missing key reads as the empty default, which skips parsing and yields an empty list.
      */
-    val newIntruderSelfieList: ArrayList<IntruderSelfie>
-        get() {
-            val gson = Gson()
-            var newIntrudersList = ArrayList<IntruderSelfie>()
-            val serialized = sharedPreferences.getString(NEW_INTRUDERS_LIST_KEY, "")
-            if (serialized?.isNotEmpty() == true) {
-                newIntrudersList = gson.fromJson(
-                    serialized,
-                    object : TypeToken<ArrayList<IntruderSelfie>>() {}.type
-                )
-            }
-            return newIntrudersList
+    private fun readIntrudersList(key: String): ArrayList<IntruderSelfie> {
+        val serialized = sharedPreferences.getString(key, "")
+        if (serialized.isNullOrEmpty()) {
+            return ArrayList()
         }
+        return Gson().fromJson(serialized, object : TypeToken<ArrayList<IntruderSelfie>>() {}.type)
+    }
 
     private fun saveIntrudersList(list: ArrayList<IntruderSelfie>) {
         val serialized = Gson().toJson(list)
@@ -53,14 +57,25 @@
         return selfiesList != null && selfiesList.size > 0
     }
 
+    /**
+     * Moves the not-yet-seen selfies to the seen ones, of which only the latest are kept.
+     */
     fun clearNewIntruderSelfieRecord() {
-        // Removing the key makes the next read return an empty list.
-        sharedPreferences.edit().remove(NEW_INTRUDERS_LIST_KEY).apply()
+        if (!isThereNewIntrudersSelfie()) {
+            return
+        }
+        val seenIntrudersList = allIntruderSelfieList.takeLast(MAX_SEEN_INTRUDERS)
+        // Removing the key makes the next read of the new selfies return an empty list.
+        sharedPreferences.edit()
+            .putString(ALL_INTRUDERS_LIST, Gson().toJson(seenIntrudersList))
+            .remove(NEW_INTRUDERS_LIST_KEY)
+            .apply()
     }
 
     companion object {
         private const val NEW_INTRUDERS_LIST_KEY = "INTRUDERS_LIST_KEY"
         private const val ALL_INTRUDERS_LIST = "ALL_INTRUDERS_LIST"
+        private const val MAX_SEEN_INTRUDERS = 100
     }
 
 }
